A component that is already running cannot be switched to another API context in one step. Calling start again with the new context does nothing but write a debug message, so the component silently keeps the old one. Callers need a single operation that puts a component on a given context whatever state it is in, without first checking whether it runs.

In the started state, start only logs "Already started" and drops the apiContext argument. That is reasonable for a repeated start, but it means that a caller who holds a new context has to know the current state, call stop, and then call start. Forgetting the first half gives no error, only a component that goes on working with the context it had before. The adapter already has both halves and knows its own state, so it is the natural place to join them.

I add a public restart method that takes the context. It checks the argument, stops through the current state if that state reports started, and then starts through whatever state is current afterwards. Started.stop calls setState with Stopped.INSTANCE before it tears anything down, so once stop returns, the second read of the state field finds Stopped and the start is accepted. I leave start itself alone: making it swap contexts would turn a harmless repeated call into a stop and start for everyone who uses it today, including through ComponentBasedApp, which extends this adapter.

Take an adapter started with context a. Today start(b) logs "Already started" and the component still runs with the context made for a. With restart(b) the component is stopped, the context made for a is disposed, and the component starts with a fresh one made for b. On an adapter that was never initialized, restart(b) does exactly what start(b) does. I guard the stop with isStarted instead of always calling it, because the call is pointless when nothing runs and could log or move the state for no reason before the start.

The null check has to come first. If it were left to the start half, restart(null) on a running adapter would stop the component and only then fail; with the check up front it throws and the component keeps running. If component.stop throws, the exception leaves restart before the start half, and the adapter is already in Stopped, so a later start is possible. If the start half fails, the old context is already gone. I considered creating the new context before stopping, but then two contexts would exist side by side for one component, and the new one would need its own cleanup when stop fails. Stop followed by start is the sequence callers can already perform by hand.

The comments in the started state should say that start ignores its context and that restart depends on the state being switched by the time stop returns, since dropping that switch would break it. The opening comment needs a sentence too. Tests should pin down the order of stop, dispose and the new start on a running adapter, the plain start from the other two states, that restart(null) leaves a running component untouched, and that a throwing stop prevents the new start. It still has to be checked that ComponentBasedApp declares no conflicting restart of its own, as the new method is final like its neighbours.

@@ -5,7 +5,8 @@
  * fresh disposable context from the factory and starts the component with it; stopping or cleaning
  * up from Started stops the component and disposes that context. Calls that do not apply to the
  * current state only log at debug level, and start is accepted from Uninitialized too, so
- * initialize is not required first.
+ * initialize is not required first. Restarting moves a running component to a new context by
+ * stopping and then starting it; in the other two states it is the same as starting.
  */
 package de.syrazo.runtime.core;
 
@@ -75,13 +76,14 @@
 
     @Override
     public <C> void start(@Nonnull final ComponentAdapter<C> stateContext, @Nonnull final C apiContext) {
+      // The given context is ignored here; restart is the way to move a running component to it.
       ComponentAdapter.LOGGER.debug("Already started");
     }
 
     @Override
     public void stop(@Nonnull final ComponentAdapter<?> stateContext) {
       // Same teardown as cleanUp, but the adapter ends in Stopped and can be started again with a
-      // new context.
+      // new context. restart relies on the state being switched when this method returns.
       stateContext.setState(Stopped.INSTANCE);
       component.stop();
       componentContext.dispose();
@@ -249,6 +251,25 @@
     return state.isStarted();
   }
 
+  /**
+   * Makes the component run with the given context, whatever the current state is. A running
+   * component is stopped and its old context disposed before it is started again; otherwise this is
+   * the same as {@link #start(Object)}. If stopping fails, the exception is passed on and the
+   * component is not started again.
+   *
+   * @param context
+   *          the API context to run the component with, must not be null
+   */
+  public final void restart(@Nonnull final C context) {
+    // Checked before stopping, so a null context does not take down a running component.
+    Objects.requireNonNull(context, "'context' must not be null");
+    if (state.isStarted()) {
+      state.stop(this);
+    }
+    // The field is read again here, because stop has replaced the state.
+    state.start(this, context);
+  }
+
   @Override
   public final void start(@Nonnull final C context) {
     // Checked here so a null context fails before the current state is consulted.
